The interstitial helper can only show an ad at the moment it finishes loading. Calling create starts a load, and the ad appears whenever the network answers, which can be in the middle of whatever the user is doing. We want a way to load an interstitial ahead of time and show it later, at a natural break the app chooses, such as between card decks. If no loaded ad is waiting at that point, the AdMob fallback should be used. Existing callers of create must behave exactly as they do now.

Today create sets the Amazon logging and testing switches, builds a fresh InterstitialAd and attaches an AmazonInterstitialAdListener. It then registers the app key and calls loadAd. The listener's onAdLoaded calls showAd straight away, and onAdFailedToLoad hands over to AdHandler.showAdmobInterstitial. If loadAd gets false back from the SDK, it also goes to AdMob at once. So loading and showing are one step. The only moment an ad can appear is when the network callback arrives, and the caller has no say in that.

The need comes from that coupling. A flashcard app has obvious pause points, such as finishing a deck or returning to a menu. The useful pattern is to load early and show at one of those points. Nothing in the class remembers that an ad has loaded without being shown, so a separate show step has nothing to act on.

I keep create as it is and add a second entry point, preload, that loads without showing. A third, showIfReady, displays the preloaded ad or falls back to AdMob. Both create and preload route through one private start method that takes a showOnLoad flag. The setup, the key registration and the IllegalArgumentException handling then stay in one place and cannot drift apart. create becomes a one-line call to start with true, so its observable behaviour does not change. preload calls start with false. Both keep the boolean return, false only when setAppKey or loadAd throws. I also add a small isReady query, so a caller can decide whether to wait a little longer or fall back straight away.

The code itself suggests another approach: give create a boolean parameter. That would change a signature that is already called as create(activity), and it would read poorly at the call site. A separate named preload states the intent without touching existing callers. I also considered letting showIfReady start a load itself if nothing is ready. That brings back the very delay this feature is meant to remove. Falling back to AdMob at once, which the class already does for every other failure, is the consistent choice.

The state is a single static adReady flag, next to the single static interstitialAd. start clears it whenever it builds a new ad, because a new ad has not loaded yet. The listener learns whether it should show on load through a new constructor argument kept in _showOnLoad. With the flag set, onAdLoaded and onAdFailedToLoad do exactly what they do now. With it clear, onAdLoaded only marks the ad ready, and onAdFailedToLoad only logs, because the failure will be handled when showIfReady is called. The listener class is package-private and nested, and this file is probably its only user, so changing its constructor is safe.

One edge case needs care, because the class holds one static ad and each create or preload replaces the previous one. An older ad's listener can still fire after it has been replaced. If that stale onAdLoaded set adReady, showIfReady would then call showAd on the new ad before it has loaded. In the preload branch I therefore set adReady only when the Ad passed to the callback is the current interstitialAd. I do not clear the flag in failure callbacks, so a late failure from a replaced ad cannot cancel a ready state that belongs to the current one. The show-on-load branch keeps its present behaviour exactly, since changing it is outside this task.

loadAd gains the showOnLoad parameter for the case where the SDK refuses the load outright. When showing on load, AdMob still starts at once. When preloading, starting AdMob immediately would put an ad on screen at exactly the wrong moment. So the refusal is only logged, and the ad stays not ready, which makes showIfReady fall back later. The comment above that branch and the comment about create's return value both describe only the immediate AdMob takeover, so I reword them to cover both modes.

showIfReady checks that interstitialAd is not null and that adReady is true. It clears adReady before calling showAd, so one loaded ad cannot be shown twice. If showAd fails, the existing fallback inside showAd still goes to AdMob. If nothing is ready, it logs and calls AdHandler.showAdmobInterstitial directly. The null check matters because showIfReady may be called before create or preload has ever run. onAdDismissed needs no change, since the flag is already cleared when the ad is shown. The class comment says each call to create replaces the previous ad, and the listener's comment says the ad shows as soon as it loads, so I update them to mention preloading.

Two examples. First, an app calls AmazonInterstitialAd.create(activity) and the Amazon ad loads. Today onAdLoaded calls showAd and the ad appears. After the change the listener has _showOnLoad true and does the same thing, and adReady stays false. Second, an app calls preload(activity) and, before the network answers, calls showIfReady(activity). adReady is false, so AdMob is shown. If the Amazon ad loads afterwards, adReady becomes true and the next showIfReady shows it. If instead the ad has already loaded when showIfReady runs, adReady is true, it is set back to false and showAd puts the Amazon ad on screen. Previously neither call existed, and the only path was an immediate show.

Tests should pin down several cases. create still shows on load and still calls AdMob on a refused load or a load failure. preload never shows anything by itself, even on refusal or failure. showIfReady falls back to AdMob when nothing has been preloaded or when the preload failed. A loaded preload is shown exactly once, so a second showIfReady falls back. A load callback from a replaced ad does not mark the new ad ready. isReady should report true only between a successful preload load and the next show or replacement.

The callers of create elsewhere in the program keep compiling and behaving the same. AdHandler calls AmazonInterstitialAd.create(activity) and ignores the result, and that call now goes through start with showOnLoad true. The new methods are additions only, so no other code has to change unless it chooses to preload.

@@ -12,8 +12,9 @@
 import com.amazon.device.ads.InterstitialAd;
 
 /**
- * Holds a single static interstitial, so each call to create replaces the previous ad and its
- * listener.
+ * Holds a single static interstitial, so each call to create or preload replaces the previous ad
+ * and its listener. create shows the ad as soon as it loads; preload only loads it, and
+ * showIfReady then shows it at a moment the caller chooses.
  */
 public class AmazonInterstitialAd {
 
@@ -23,23 +24,42 @@
 
     private static boolean debug = false;
 
+    // True while a preloaded ad has loaded and has not yet been shown or replaced.
+    private static boolean adReady = false;
+
+    /**
+     * Loads an interstitial and shows it as soon as it loads, falling back to AdMob on failure.
+     */
     public static boolean create(Activity activity) {
+        return start(activity, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Call showIfReady to display it later.
+     */
+    public static boolean preload(Activity activity) {
+        return start(activity, false);
+    }
+
+    private static boolean start(Activity activity, boolean showOnLoad) {
 
         AdRegistration.enableLogging(debug);
         AdRegistration.enableTesting(debug);
 
 	    interstitialAd = new InterstitialAd(activity);
+        adReady = false;
 
 	    // Set the ad listener of the interstitial, so you get notifications
 	    // about load/display errors or user actions that display a new Activity.
-        interstitialAd.setListener(new AmazonInterstitialAdListener(activity));
+        interstitialAd.setListener(new AmazonInterstitialAdListener(activity, showOnLoad));
 
         // False only if setAppKey or loadAd throws IllegalArgumentException. A refused load still
-        // returns true, because AdMob takes over.
+        // returns true: when showing on load AdMob takes over, and when preloading showIfReady
+        // falls back to AdMob later.
         boolean success = true;
         try {
             AdRegistration.setAppKey(AmazonAdapter.getAmazonId());
-            loadAd(activity);
+            loadAd(activity, showOnLoad);
         }
         catch (final java.lang.IllegalArgumentException e) {
             Log.e(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
@@ -48,7 +68,7 @@
         return success;
     }
 
-    private static void loadAd(Activity activity) {
+    private static void loadAd(Activity activity, boolean showOnLoad) {
 	    // First, create the AdTargetingOptions object. This is the object used to provide data
 	    // about the user to our ad server for your account.
         final AdTargetingOptions adOptions = new AdTargetingOptions();
@@ -56,11 +76,14 @@
 	    // Call the loadAd method with our AdTargetingOptions object.
         final boolean willLoad = interstitialAd.loadAd(adOptions);
 
-        // A false result means no load callback will come, so AdMob is started at once; a later
-        // load failure falls back in onAdFailedToLoad instead.
+        // A false result means no load callback will come. When showing on load, AdMob is started
+        // at once; a later load failure falls back in onAdFailedToLoad instead. When preloading,
+        // the ad simply stays not ready and showIfReady falls back to AdMob.
         if (!willLoad) {
             Log.w(LOG_TAG, "The ad could not be loaded. Check the logcat for more information.");
-            AdHandler.showAdmobInterstitial(activity);
+            if (showOnLoad) {
+                AdHandler.showAdmobInterstitial(activity);
+            }
         }
     }
 
@@ -73,20 +96,50 @@
     }
 
     /**
-     * Shows the ad as soon as it loads, and hands any Amazon load failure to AdMob.
+     * Shows a preloaded interstitial if one has loaded, or falls back to AdMob otherwise.
+     */
+    public static void showIfReady(Activity activity) {
+        if (interstitialAd != null && adReady) {
+            adReady = false;
+            showAd(activity);
+        }
+        else {
+            Log.i(LOG_TAG, "No preloaded ad is ready; falling back to AdMob.");
+            AdHandler.showAdmobInterstitial(activity);
+        }
+    }
+
+    /**
+     * Whether a preloaded interstitial has loaded and is waiting for showIfReady.
+     */
+    public static boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the ad as soon as it loads and hands any Amazon load failure to AdMob, or, when
+     * preloading, only records whether the ad is ready.
      */
     static class AmazonInterstitialAdListener extends DefaultAdListener {
         private Activity _activity;
+        private boolean _showOnLoad;
 
-        AmazonInterstitialAdListener(Activity activity) {
+        AmazonInterstitialAdListener(Activity activity, boolean showOnLoad) {
             _activity = activity;
+            _showOnLoad = showOnLoad;
         }
 
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
             // When this event occurs you can display the interstitial ad.
             Log.i(LOG_TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
-            showAd(_activity);
+            if (_showOnLoad) {
+                showAd(_activity);
+            }
+            else if (ad == interstitialAd) {
+                // Only the current ad counts; a replaced ad that finishes loading stays unused.
+                adReady = true;
+            }
         }
 
         @Override
@@ -94,7 +147,12 @@
             // If the ad fails to load, this method will be called and you may choose what you
             // want to do when the ad fails to load.
             Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
-            AdHandler.showAdmobInterstitial(_activity);
+            if (_showOnLoad) {
+                AdHandler.showAdmobInterstitial(_activity);
+            }
+            else {
+                Log.i(LOG_TAG, "Preloaded ad is not ready; showIfReady will fall back to AdMob.");
+            }
         }
 
         @Override
